Quoted strings from the Lasso 9 lexer always keep their escape sequences exactly as written. A literal like "a\tb" comes out as the characters a, backslash, t, b. Any caller that wants the real string value has to decode it again, and there is no shared rule for doing that. Malformed escapes are also never reported: an unknown letter or a unicode escape that is short of digits passes silently.

I want an opt-in way to have STRING values hold decoded characters, with bad escapes reported through the usual error reporter. The default must stay exactly as it is today.

Today `string(int ch)` starts when it meets either quote character. It collects text until the same quote comes again. A backslash is treated in one fixed way: the backslash and whatever follows it are both appended, and reading goes on. That one rule is what stops an escaped quote from closing the string. It also means the token value is the literal source text between the quotes. For an IDE that maps token values back to source offsets, that is a sensible default, and I do not want to change it.

The gap is that nothing above the lexer can get the value a string literal stands for without decoding it a second time. The lexer already reads every escape character by character and already knows where it begins. It is also the place that owns the error reporter. So a malformed escape such as a backslash followed by q, or a unicode escape with three hex digits, is accepted with no message at all. The lexer is the natural place to both decode and complain.

I will add an option and leave the behaviour alone. `LassoSourceParser` builds the lexer with `new Lasso9Lexer(source, false)` and then only sets `reporter`. The parser probably treats STRING values as raw text in places. So a new private boolean, `decodeEscapes`, defaults to false. It gets a public `setDecodeEscapes`/`isDecodeEscapes` pair placed next to the square-bracket setter, following that pattern. I considered a new constructor argument instead. Both constructors already take an `inPlain` flag they ignore, and adding a second positional boolean would make call sites harder to read. A setter also matches how `noSquareBrackets` is already exposed.

Inside `string`, the backslash branch is restructured so that the off path does exactly what it does today. I first note where the backslash sits, which is `input.getCount() - 1` right after it has been read. `nextToken` relies on the same counter being accurate after push-backs, so this offset is probably exact. Then I read the next character.

At end of input I append the backslash and break. Today the backslash is appended before the read and the loop then breaks, so the text is the same. With decoding off, I append the backslash, then the character, then read on, which is the same sequence as before. With decoding on, I hand the character and the offset to a new `decodeEscape` method, read the next character and `continue` the loop. An escaped quote therefore never reaches the "same quote ends the string" test in either mode.

`decodeEscape` handles a small, fixed set:
- a, b, e, f, n, r, t and v become the usual control characters (BEL, backspace, ESC, form feed, newline, return, tab, vertical tab).
- A backslash, either quote or a question mark stands for itself.
- Lowercase u takes exactly four hex digits and uppercase U takes exactly eight; the result is appended with `appendCodePoint`.

Digits are read one at a time and tested with the existing `isHexChar`. The character that stops a short run is pushed back. This matters when a string ends right after a short escape, as in 'x' followed by backslash, u, 1, 2 and the closing quote. The quote must come back to the string loop so it can still close the string. If digits ran to end of input, EOF is not pushed back, in the same way the multi-character `tryReading` avoids that. The string loop then reads EOF and reports its existing "Invalid string format." error.

Eight hex digits can describe values far beyond Unicode, and FFFFFFFF does not fit in an int. So I parse with `Long.parseLong` and compare against `Character.MAX_CODE_POINT` before narrowing. Anything above that limit is treated as malformed.

Malformed sequences come in three kinds:
- an unknown letter;
- too few digits;
- a code point out of range.

All three report "Invalid escape sequence." through the private `reportError`, on a STRING token at the backslash offset whose text is the escape as written. The same text is then appended to the value. Keeping the raw text means decoding loses nothing on bad input, and lexing carries on after the error as the other scanners already do. Reporting at the backslash rather than at `initialPos` puts the marker on the faulty escape, not on the opening quote of what may be a long string.

Two edge cases get no special handling on purpose. A lone surrogate written as four digits is a valid code point, so it is appended as a single UTF-16 unit. Two consecutive surrogate escapes therefore combine into one supplementary character. A backslash followed by a line break falls into the unknown-letter case: it is reported and kept. I would rather not guess at a line-continuation rule the lexer does not implement elsewhere.

A note of care in the comments. Java processes unicode escapes in source before anything else, including comments. The new comments must never write a backslash directly before a u, or the class would stop compiling. I describe those escapes as "u" and "U" in prose. The three control characters that have no short Java escape are written as the char literals for 0007, 000B and 001B, which are safe.

Some comments become false or incomplete:
- The javadoc on `string` says escapes are kept as written; it now says that holds by default and points to the decoding rules.
- The comment inside the backslash branch is reworded.
- The class header gains a sentence saying where the option lives and what STRING values hold when it is on.
- The `isHexChar` doc mentions that it now also serves the escape digits.

Behaviour is unchanged for backtick strings. `tickedString` reads them verbatim and documents "no escapes", and this option does not touch that.

Two examples. Take the source `"a\tb\u0041"`. Today the STRING value has ten characters: a, backslash, t, b, backslash, u, 0, 0, 4, 1. With decoding on, it has four: a, a tab, b, and A. No error is reported.

Now take `'x\u12'`. Today the value is x, backslash, u, 1, 2, with no report. With decoding on, two hex digits are read and the quote is pushed back. "Invalid escape sequence." is reported at offset 2, the backslash, with text backslash-u-1-2. The value is again x, backslash, u, 1, 2, and the quote closes the string normally.

Tests should pin these down:
- With the option off, values are identical to the current output for strings containing escaped quotes, backslashes and unicode escapes.
- With it on, each simple letter decodes to its character.
- A backslash-quote does not close the string in either quote style.
- A four-digit and an eight-digit escape both decode, and an eight-digit escape above the Unicode limit is reported and kept raw.
- A short escape directly before the closing quote still yields a closed string, with exactly one report.
- A backslash at end of input keeps the backslash and gives the existing unterminated-string report.
- The reported offset equals the position of the backslash.

@@ -8,6 +8,8 @@
  * that through filterTokenIn. utf8Bom, shbang, noSquareBrackets and detectInScript read the reader
  * directly and skip the put-back stack, so they give the right result only while no token is
  * waiting there. Errors go to the public reporter field, which must be set before lexing.
+ * Quoted strings keep their escape sequences as written unless escape decoding is switched on
+ * with setDecodeEscapes, in which case STRING values hold the characters they stand for.
  */
 package com.welrero.lassolab.internal.core.parser;
 
@@ -52,6 +54,12 @@
 	 * noSquareBrackets() or by the setter.
 	 */
 	private boolean noSquareBrackets = false;
+	/**
+	 * When true, escape sequences in quoted strings are replaced by the characters they stand
+	 * for and malformed ones are reported; when false, the default, they are kept as written.
+	 * Set through setDecodeEscapes.
+	 */
+	private boolean decodeEscapes = false;
 	
 	/**
 	 * Tokens handed back through putBack, returned last-in first-out by nextToken before any new
@@ -461,8 +469,9 @@
 	}
 	
 	/**
-	 *  Returns the string content without the surrounding quotes;
-	 *  escape sequences are kept as written.
+	 *  Returns the string content without the surrounding quotes. Escape sequences are kept as
+	 *  written by default; when decodeEscapes is on, each one is replaced by the character it
+	 *  stands for, as decodeEscape describes.
 	 */
 	protected Token string(int ch) throws IOException {
 		// Either quote opens a string and only the same quote closes it, so a single quote inside
@@ -480,12 +489,22 @@
 			
 			else if(tstCh == '\\') {
 				
-				// The backslash and the character after it are both kept, which is also why an
-				// escaped quote does not end the string.
+				// The backslash and the character after it are both kept unless escapes are
+				// decoded; either way an escaped quote does not end the string.
+				int escapePos = input.getCount() - 1;
+				c = input.read();
+				if(c == EOF) {
+					into.append(tstCh);
+					break;
+				}
+				
+				if(decodeEscapes) {
+					decodeEscape(c, escapePos, into);
+					c = input.read();
+					continue;
+				}
+				
 				into.append(tstCh);
-				c = input.read();
-				if(c == EOF)
-					break;
 				
 				into.append((char)c);
 				c = input.read();
@@ -500,6 +519,85 @@
 		// Reached only at end of input: the unterminated text read so far is reported and returned
 		// as a STRING.
 		return reportError("Invalid string format.", new Token(Lasso9Parser.STRING, into.toString(), initialPos));
+	}
+	
+	/**
+	 * Decodes one escape sequence inside a quoted string, given the character c read after the
+	 * backslash, and appends its value to into. The letters a, b, e, f, n, r, t and v stand for
+	 * the usual control characters; a backslash, either quote or '?' stands for itself; u takes
+	 * exactly four hex digits and U exactly eight, giving that code point. A sequence that is
+	 * unknown, short of digits or beyond the last code point is reported at pos, the offset of
+	 * the backslash, and kept as written. A character that ends a short run of digits is pushed
+	 * back, so a closing quote still ends the string.
+	 */
+	protected void decodeEscape(int c, int pos, StringBuffer into) throws IOException {
+		switch(c) {
+			case 'a':
+				into.append('\u0007');
+				return;
+			case 'b':
+				into.append('\b');
+				return;
+			case 'e':
+				into.append('\u001B');
+				return;
+			case 'f':
+				into.append('\f');
+				return;
+			case 'n':
+				into.append('\n');
+				return;
+			case 'r':
+				into.append('\r');
+				return;
+			case 't':
+				into.append('\t');
+				return;
+			case 'v':
+				into.append('\u000B');
+				return;
+			case '\\':
+			case '\'':
+			case '\"':
+			case '?':
+				into.append((char)c);
+				return;
+			case 'u':
+			case 'U': {
+				int digits = (c == 'u') ? 4 : 8;
+				StringBuffer hex = new StringBuffer();
+				while(hex.length() < digits) {
+					int h = input.read();
+					if(h == EOF || !isHexChar((char)h)) {
+						// The character that ends the digits is left for the string loop, so a
+						// closing quote right after a short escape still closes the string.
+						if(h != EOF)
+							input.unread(h);
+						break;
+					}
+					hex.append((char)h);
+				}
+				
+				if(hex.length() == digits) {
+					long cp = Long.parseLong(hex.toString(), 16);
+					if(cp <= Character.MAX_CODE_POINT) {
+						into.appendCodePoint((int)cp);
+						return;
+					}
+				}
+				
+				String written = "\\" + (char)c + hex.toString();
+				reportError("Invalid escape sequence.", new Token(Lasso9Parser.STRING, written, pos));
+				into.append(written);
+				return;
+			}
+			default: {
+				String written = "\\" + (char)c;
+				reportError("Invalid escape sequence.", new Token(Lasso9Parser.STRING, written, pos));
+				into.append(written);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -1141,7 +1239,8 @@
 	}
 	
 	/**
-	 * Accepts ASCII hex digits only, in either case.
+	 * Accepts ASCII hex digits only, in either case. Used for hex literals and for the digits of
+	 * the u and U string escapes.
 	 */
 	protected boolean isHexChar(char c) {
 		if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
@@ -1269,6 +1368,18 @@
 		return this.noSquareBrackets;
 	}
 	
+	/**
+	 * Switches escape decoding in quoted strings on or off; off by default, which keeps STRING
+	 * values exactly as written between the quotes.
+	 */
+	public void setDecodeEscapes(boolean decodeEscapes) {
+		this.decodeEscapes = decodeEscapes;
+	}
+	
+	public boolean isDecodeEscapes() {
+		return this.decodeEscapes;
+	}
+	
 	//--------------------------------------------------------
 	// detection methods
 	//--------------------------------------------------------
